The standard Arch Linux install on this screen builds its Termux command with almost no checks. It offers an armhf-only installer even on devices that cannot run 32-bit ARM code. It accepts empty or malformed usernames and passwords with line breaks, and still copies a command that will fail later. It also assumes the downloaded script is always named std-arch-installer.sh, so any other link breaks the chain. Users should see a clear message as soon as a device or input cannot work, and the copied command should work for any installer link the dialog hands back.

Today the standard card always opens the credential dialog, with an installer link under an armhf path. The activity already reads the device's preferred ABI into the `abi` field on Lollipop and newer, but nothing ever uses it. A 64-bit-only ARM device, or an x86 device without ARM translation, can go through the whole flow. It copies a long command, switches to Termux and only fails once the armhf userland tries to execute. The user has no idea why.

For the device check, `abi` alone is the wrong test. It holds `SUPPORTED_ABIS[0]`, which on almost every modern phone is arm64-v8a, whether or not the device can still run 32-bit code. The question that matters is whether armhf binaries run, and `Build.SUPPORTED_32_BIT_ABIS` answers it directly on API 21 and later. It lists armeabi-v7a when the device can, and it is empty on 64-bit-only hardware. Before Lollipop there is no such list, so I fall back to `Build.CPU_ABI` and `Build.CPU_ABI2`, the only ABI information those releases have. Both are deprecated, so the helper carries `@SuppressWarnings("deprecation")`. `abi` keeps its current meaning and only gets a second job: naming the device's ABI in the message. When it is null on old releases, the message uses `Build.CPU_ABI` instead.

For example, on an arm64 phone whose 32-bit list is empty, the card currently shows the dialog. With the check, it shows a long toast instead. The toast says the installer needs 32-bit ARM (armeabi-v7a) support, which this device (arm64-v8a) lacks, and no dialog appears. On an ordinary arm64 phone that lists armeabi-v7a among its 32-bit ABIs, nothing changes and the dialog opens as before. The custom and SSH cards are left alone. They do not go through this dialog, and I do not know what architectures their scripts expect.

The second weakness is in `saveValues`. It takes whatever the dialog returns and splices it into a sed program. `escapeForSedReplacement` keeps the sed expression intact, but it cannot make the values valid for the installer. An empty username yields `s/defaultusername//g`, which probably leaves the script creating a user with no name. A name like "Renlara", with a capital letter, or a name with spaces, probably fails where the script creates the account, deep inside the chroot setup. A password containing a line break becomes an escaped `\n` in the sed replacement, which sed writes out as a newline that splits whatever line of the script holds `defaultpasswd`.

I want these rejected before anything is copied. The username rule I enforce is the conventional Linux one: a lower-case letter or underscore first, then lower-case letters, digits, underscores or hyphens, at most 32 characters in all. I compile it once into a static `Pattern`, which needs the `java.util.regex` import. The password only has to be non-empty and free of `\n` and `\r`. Every other character is already made safe for sed by the existing escaping. The checks live in one static method that returns a message, or null when the credentials are usable. On a message, `saveValues` shows a long toast and returns. It copies nothing and does not open Termux, because opening Termux with a stale clipboard would be worse than doing nothing.

I considered doing this validation in the dialog itself, but that class lives outside this activity and is shared with the other distribution installers. Their scripts may have different rules. The activity that builds the command is the one that knows what the command needs, so the checks stay here. The existing newline escaping in `escapeForSedReplacement` stays as it is. After the check it no longer sees newlines from this path, and its comment remains true as written.

The third problem is the file name. The command runs a bare `wget <link>` and then names std-arch-installer.sh for sed, chmod and bash. The comment admits this only works when the link ends in that name. `scriptLink` comes back through the listener interface, so the dialog could hand over anything. A link whose path ends in arch.sh would be saved as arch.sh, and sed would then fail on a missing file. A link with a query string is worse. Unquoted, `?` is a shell glob and `&` would send wget to the background, so the chain falls apart in confusing ways.

The way out is to decide the local name from the link and tell wget to use it. A static helper strips anything from the first `?` or `#` and takes the text after the last `/`. It falls back to std-arch-installer.sh if that leaves nothing, for a link ending in a slash. The command then runs `wget -O name link`, and sed, chmod and bash all use the same name.

Both the name and the link go through a small single-quoting helper, which wraps the value in single quotes and turns each embedded quote into `'\''`. This is the same trick `escapeForSedReplacement` already uses for its own quotes. I prefer quoting to stripping awkward characters because it keeps the link byte for byte as the dialog gave it. For the one link set in `onClick`, the copied command changes shape slightly. It now reads `wget -O 'std-arch-installer.sh' '<link>'`, followed by the same sed program applied to `'std-arch-installer.sh'`, then `chmod +x 'std-arch-installer.sh'` and `bash 'std-arch-installer.sh'`. The stray double space before the first `&&` after the link also disappears. Bash runs the same script.

For a link whose path ends in arch.sh and carries `?ref=1`, the present command saves arch.sh?ref=1, if the glob even passes through, and sed then stops the chain with a missing file. The new command saves arch.sh under that exact name and edits, marks and runs that file.

Several other places have to follow. The file header describes the standard card and `saveValues` step by step, so it now mentions the device check, the credential check and the derived file name. The comment above the switch in `onClick` says only the standard card reaches the dialog; now that is true only on devices that can run armhf, and it has to say so. The comment inside `saveValues` about hard-coded file names becomes false and is rewritten. The `abi` javadoc gains the fallback. The new helpers go next to the methods they resemble: the ABI checks after `isPackageInstalled`, and the quoting and naming helpers after `escapeForSedReplacement`. The public fields, the listener signature and the two call sites that start this activity are untouched. `NoRootOsConfigActivity` still starts it the same way, and the test that maps a menu id to this class still gets the same class.

A test should pin down a few things. A file name derived from a link with a query or fragment drops both, and a link ending in `/` falls back to the default name. A quoted value containing `'` round-trips through bash. Usernames such as "root", "_svc" and "a-b1" pass. The empty string, "Renlara", "1abc" and a 33-character name fail. An empty password or one with a line break fails. Through the activity, with a Robolectric-style harness like the existing test probably uses, calling `saveValues` with bad credentials should leave the clipboard unchanged. Calling it with good ones should copy a command that contains `wget -O 'std-arch-installer.sh'` for the fixed link.

@@ -1,9 +1,11 @@
 /*
  * Shows three Arch Linux options. The standard card opens a credential dialog for a fixed
- * installer script. The custom card opens ArchCustomInstallerActivity. The SSH card copies a
- * download-and-run command to the clipboard. After the dialog returns credentials, saveValues
- * builds a command that installs the tools it needs, downloads the script, puts the credentials
- * into it with sed and runs it. It copies that command and tries to open the com.termux app.
+ * armhf installer script, or explains why not when the device cannot run 32-bit ARM code. The
+ * custom card opens ArchCustomInstallerActivity. The SSH card copies a download-and-run command
+ * to the clipboard. After the dialog returns credentials, saveValues checks them, builds a
+ * command that installs the tools it needs, downloads the script under the name its link ends
+ * in, puts the credentials into it with sed and runs it. It copies that command and tries to
+ * open the com.termux app. Rejected credentials only produce a toast.
  */
 package com.renlara.norootmethod.distributions.archlinux;
 
@@ -23,13 +25,28 @@
 import com.renlara.R;
 import com.renlara.norootmethod.distributions.InstallerCrediantialDialog;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ArchInstallActivity extends AppCompatActivity implements View.OnClickListener, InstallerCrediantialDialog.InstallCrediantialDialogListner {
     public CardView install_arch_card,install_archcustom_card,arch_install_ssh;
     /**
+     * Usernames the installer can create: a lower-case letter or underscore first, then lower-case
+     * letters, digits, underscores or hyphens, 32 characters at most.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[a-z_][a-z0-9_-]{0,31}");
+    /**
+     * The fixed installer is built for armhf, which needs this 32-bit ABI.
+     */
+    private static final String ARMHF_ABI = "armeabi-v7a";
+    /**
+     * Local name for the downloaded script when its link has no file name at the end.
+     */
+    private static final String DEFAULT_SCRIPT_NAME = "std-arch-installer.sh";
+    /**
      * Set in onCreate to the device's preferred ABI on API 21 and above. On older versions it
-     * stays null.
+     * stays null, and deviceAbi falls back to Build.CPU_ABI when a message names the ABI.
      */
     String abi;
     @Override
@@ -72,15 +89,39 @@
         }
     }
 
+    /**
+     * Tells whether the device can run armhf binaries. From Lollipop on, the 32-bit ABI list must
+     * name armeabi-v7a, which 64-bit-only devices leave out. Older versions report at most two ABIs.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isArmhfSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Arrays.asList(Build.SUPPORTED_32_BIT_ABIS).contains(ARMHF_ABI);
+        }
+        return ARMHF_ABI.equals(Build.CPU_ABI) || ARMHF_ABI.equals(Build.CPU_ABI2);
+    }
+
+    /**
+     * The ABI to name in messages: abi when it is set, otherwise Build.CPU_ABI.
+     */
+    @SuppressWarnings("deprecation")
+    private String deviceAbi() {
+        return abi != null ? abi : Build.CPU_ABI;
+    }
+
     @Override
     public void onClick(View v) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         // Only the standard card goes through the credential dialog and so later reaches
-        // saveValues. The custom card just starts another activity.
+        // saveValues, and only on devices that can run the armhf installer. The custom card just
+        // starts another activity.
         switch (v.getId()){
             case R.id.install_arch_card:
-
+                if (!isArmhfSupported()) {
+                    Toast.makeText(ArchInstallActivity.this, "This installer needs 32-bit ARM (" + ARMHF_ABI + ") support, which this device (" + deviceAbi() + ") lacks", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 InstallerCrediantialDialog installerCrediantialDialog=new InstallerCrediantialDialog();
                 installerCrediantialDialog.setdesktopInstallerCmd("https://scripts.example/Distribution/ArchLinux/Installer/armhf/std-arch-installer.sh");
                 installerCrediantialDialog.show(getSupportFragmentManager(),"Installer Dialog");
@@ -114,12 +155,18 @@
 
     @Override
     public void saveValues(String userName, String password, String scriptLink) {
+        String problem = checkCredentials(userName, password);
+        if (problem != null) {
+            Toast.makeText(ArchInstallActivity.this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String scriptName = shellQuote(scriptFileName(scriptLink));
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip;
-        // The sed, chmod and bash steps name std-arch-installer.sh directly. They act on what wget
-        // saved only when the link ends in that file name, as the one link set in onClick does.
+        // wget saves the download under the file name the link ends in, and the sed, chmod and bash
+        // steps use that same name, so they act on what was downloaded for any installer link.
         // The && chain stops at the first step that fails.
-        clip = ClipData.newPlainText("Command", "pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget " + scriptLink + "  && sed -i 's/defaultusername/"  + escapeForSedReplacement(userName) + "/g; s/defaultpasswd/" + escapeForSedReplacement(password) + "/g' std-arch-installer.sh && chmod +x std-arch-installer.sh && bash std-arch-installer.sh");
+        clip = ClipData.newPlainText("Command", "pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget -O " + scriptName + " " + shellQuote(scriptLink) + " && sed -i 's/defaultusername/"  + escapeForSedReplacement(userName) + "/g; s/defaultpasswd/" + escapeForSedReplacement(password) + "/g' " + scriptName + " && chmod +x " + scriptName + " && bash " + scriptName);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(ArchInstallActivity.this, "Copied !", Toast.LENGTH_SHORT).show();
         openmobiconsole();
@@ -134,4 +181,50 @@
         String escaped = value.replace("\\", "\\\\").replace("/", "\\/").replace("&", "\\&").replace("\n", "\\n");
         return escaped.replace("'", "'\\''");
     }
+
+    /**
+     * Returns a message saying why the credentials cannot be used, or null when they can.
+     */
+    private static String checkCredentials(String userName, String password) {
+        if (userName.isEmpty()) {
+            return "Please enter a username";
+        }
+        if (!USERNAME_PATTERN.matcher(userName).matches()) {
+            return "Username must start with a lower-case letter or _ and use only a-z, 0-9, _ or -, up to 32 characters";
+        }
+        if (password.isEmpty()) {
+            return "Please enter a password";
+        }
+        if (password.indexOf('\n') >= 0 || password.indexOf('\r') >= 0) {
+            return "Password must not contain line breaks";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last path segment of the link, without any query or fragment, or
+     * DEFAULT_SCRIPT_NAME when that segment is empty. Example: a/b.sh?x=1 gives b.sh.
+     */
+    private static String scriptFileName(String scriptLink) {
+        int end = scriptLink.length();
+        int query = scriptLink.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = scriptLink.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = scriptLink.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? DEFAULT_SCRIPT_NAME : name;
+    }
+
+    /**
+     * Wraps the value in single quotes for the shell, turning each embedded quote into '\''.
+     * Example: it's gives 'it'\''s'.
+     */
+    private static String shellQuote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
 }
